The helper code in the AR scanner tests is hard to follow. One function opens the scanner, checks the request for a result, builds the Unity scene, runs the test's call in it and delivers the result. The reader has to keep track of all of that at once. The scan-count lookup likewise packs reflection, an unchecked cast and the count's default into one expression, and the product test repeats its product id. Please separate these concerns and remove the repetition, so that a failing step is easier to locate. Every existing check must stay, and the tests must behave as they do now.

The weak spot is `arScan`. It marks the scan tutorial done, clicks through to the AR option, takes the request `MainActivity` made, asserts that it targets `UnityActivity`, builds that activity, runs the passed-in call, asserts that the activity is finishing and finally delivers the result. Those are three phases in one body. Only comments mark the boundaries between them, and a reader has to notice that `started.intent` is what ties the phases together, because it appears in the class assertion, in `buildActivity` and in `receiveResult`.

The phases have a natural seam, which is the intent. Everything before it concerns `MainActivity` and its dialog, and produces an intent. The middle phase needs only that intent and the call, and produces a finished `UnityActivity`. The last phase needs the intent again plus the result code and result intent of the finished activity. I therefore split along those lines: `requestArScene` returns the intent, `playScene` takes it and returns the activity, and `arScan` connects the two and hands the result back. `arScan` keeps its name and signature, so its callers do not have to change.

I considered keeping one function and only tidying its local variables. That would shorten a few expressions, but the dialog clicks, the scene and the result delivery would still share one scope. I also considered having a helper return the whole object from `nextStartedActivityForResult`. The present code reads nothing but `intent` from it, so passing the object around would suggest that more of it matters. Returning an `Intent` states the dependency exactly, at the price of one import.

The order of operations needs care. The class name must be asserted before the activity is built, and the finishing check must run before the result is delivered, because a scene that is still open has no final result. With the split, the first assertion runs inside `requestArScene` before it returns, and the second runs inside `playScene` before it returns. `arScan` reads `resultCode` and `resultIntent` only after both calls have completed, so neither assertion can be skipped or come too late. The present code obtains the shadow of the activity just before the finishing check and the new code does so just after it. This makes no difference, since the two result values are read at delivery in both versions.

`scanCount` has a similar problem on a smaller scale. A single expression finds the private `table` method, makes it accessible, invokes it for `products`, casts the outcome, looks up the id and falls back to 0. The `@Suppress` for the unchecked cast therefore covers the lookup and the default as well. I move the reflection and the cast into `products()`, and the suppression goes with them. What remains in `scanCount` is the rule a test author cares about: which product is read, and what a missing field means.

The edge cases of that lookup have to survive. If the product's `scanCount` is 3, both versions return 3, and the product test then waits until the value is 4. If the product has no `scanCount` field, the safe call gives null, the fallback gives 0, and the test waits for 1. An id that is not in the table still throws through `!!` and does not quietly count as 0, which matters because a mistyped id would otherwise look like a bottle that was never scanned. I call `products()` afresh on each read and do not keep the map in a property. The final check polls for a change made after the first read, and whether the returned map is live or a copy would still have to be checked in `BackendServer`.

In the product test, the same id literal is written three times: for the count before the scan, for the `openWine` call and for the count after it. The check only means something if all three agree, so a single local `productId` expresses the intent better. The lambda passed to `arScan` has `UnityActivity` as its receiver, but Kotlin resolves a local variable ahead of a receiver's member, so `productId` inside the lambda is the test's own value.

The file header also has to change, since it credits `arScan` with the tutorial, the dialog and building the activity. After the split those belong to `requestArScene` and `playScene`, and a stale overview would undo part of the benefit. Its remark that `scanCount` reads the private products table by reflection remains true, because that still happens through `products()`. The comments about routing the result move to the places where they apply.

No new test case is needed, because this is test support code and the scenarios stay the same. What has to remain pinned down is that the request targets `UnityActivity`, that the call finishes the scene, that a recognized bottle shows `ProductInfoFragment`, and that its count rises by exactly one. The practical gain is in diagnosis: a failure in the dialog phase now has `requestArScene` in its stack trace, and a scene that does not finish has `playScene`, where today both point into `arScan`.

@@ -1,13 +1,15 @@
 /*
- * Covers the AR path from the scan button. arScan marks the scan tutorial done and picks the AR
- * option in the dialog. It then builds the UnityActivity that MainActivity asked to start, lets
- * the test call into it, and hands its result back. scanCount reads a product's scanCount from the
+ * Covers the AR path from the scan button. requestArScene marks the scan tutorial done and picks
+ * the AR option in the dialog. playScene builds the UnityActivity that MainActivity asked to start
+ * and lets the test call into it. arScan joins the two and hands the result back to MainActivity.
+ * scanCount reads a product's scanCount from the
  * backend's private products table by reflection, so a recognized bottle can be shown to raise it
  * by one. A scene that only finishes must open neither the scanner nor a product, while
  * openCodeScan leads to ScanFragment.
  */
 package com.garsarix.qvino.view.unity
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import backend.BackendServer
@@ -33,45 +35,60 @@
 @RunWith(RobolectricTestRunner::class)
 class UnityActivityTest {
 
-    /** Opens the AR scanner from the bottom bar and lets the scene call back through [call]. */
-    private fun arScan(activity: MainActivity, call: UnityActivity.() -> Unit) {
+    /** Picks AR in the scan dialog and returns the intent of the request MainActivity made for a result. */
+    private fun requestArScene(activity: MainActivity): Intent {
         activity.sharedPrefs!!.completeScanTutorial()
         activity.shown<MainFragment>().requireView().findViewById<View>(R.id.scan).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.ar_layout).performClick()
-        // This takes the request MainActivity made for a result. Its intent both builds
-        // UnityActivity and later routes the result back.
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(UnityActivity::class.java.name, started.intent.component!!.className)
-        val unity = Robolectric.buildActivity(UnityActivity::class.java, started.intent).setup().get()
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(UnityActivity::class.java.name, request.component!!.className)
+        return request
+    }
+
+    /** Builds UnityActivity from [request] and runs [call] in it, which must finish the activity. */
+    private fun playScene(request: Intent, call: UnityActivity.() -> Unit): UnityActivity {
+        val unity = Robolectric.buildActivity(UnityActivity::class.java, request).setup().get()
         unity.call()
-        val unityShadow = shadowOf(unity)
-        // The passed-in call must finish the activity; only then are its result code and intent
-        // delivered.
+        // Only a finished activity has its result code and intent delivered.
         assertEquals(true, unity.isFinishing)
+        return unity
+    }
+
+    /** Opens the AR scanner from the bottom bar and lets the scene call back through [call]. */
+    private fun arScan(activity: MainActivity, call: UnityActivity.() -> Unit) {
+        // The intent both builds UnityActivity and later routes the result back.
+        val request = requestArScene(activity)
+        val unityShadow = shadowOf(playScene(request, call))
         // receiveResult matches the result to the earlier request by its intent and delivers it to
         // MainActivity.
-        shadowOf(activity).receiveResult(started.intent, unityShadow.resultCode, unityShadow.resultIntent)
+        shadowOf(activity).receiveResult(request, unityShadow.resultCode, unityShadow.resultIntent)
     }
 
     /**
-     * BackendServer's private table method is invoked by reflection and its map cast unchecked. A
-     * product without scanCount counts as 0, and an unknown id throws through !!.
+     * The backend's products by id. BackendServer's private table method is invoked by reflection
+     * and its map cast unchecked.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun scanCount(productId: String): Int = (BackendServer::class.java.getDeclaredMethod("table", String::class.java)
-        .apply { isAccessible = true }.invoke(StandIns.backend, "products") as Map<String, JsonObject>)[productId]!!
-        .get("scanCount")?.asInt ?: 0
+    private fun products(): Map<String, JsonObject> {
+        val table = BackendServer::class.java.getDeclaredMethod("table", String::class.java)
+        table.isAccessible = true
+        return table.invoke(StandIns.backend, "products") as Map<String, JsonObject>
+    }
+
+    /** A product without scanCount counts as 0, and an unknown id throws through !!. */
+    private fun scanCount(productId: String): Int = products()[productId]!!.get("scanCount")?.asInt ?: 0
 
     @Test
     fun aRecognizedBottleOpensItsProductCard() {
         val activity = startPastAgeCheck()
+        val productId = "p-brunello"
         // The count is taken before the scan, so the later check is relative: a stored 3 must
         // become 4.
-        val scans = scanCount("p-brunello")
-        arScan(activity) { openWine("m-aurelio", "p-brunello") }
+        val scans = scanCount(productId)
+        arScan(activity) { openWine("m-aurelio", productId) }
         activity.shown<ProductInfoFragment>()
         // Opened as a scanned product, the card reports the scan to the backend.
-        idleUntil { scanCount("p-brunello") == scans + 1 }
+        idleUntil { scanCount(productId) == scans + 1 }
     }
 
     @Test
